The texture-coordinate helpers can crop a texture, but they cannot turn the picture. A camera frame or a memory-uploaded image that has to appear rotated by 90, 180 or 270 degrees therefore needs its own coordinate table in every caller. The centered-crop variant also cannot choose the right aspect when the output is turned a quarter.

The helpers should accept a clockwise rotation in degrees for both texture origins. The crop rect stays in upright image pixels, and the centered crop fills the requested output size after the turn. Today's calls must give exactly the same coordinates as now.

Four public factories build texture coordinates: textureBuffer4BottomLeft and textureBuffer4TopLeft, each with a Rect form, plus a centered-crop form for bottom-left and a raw int form for top-left. All of them end the same way. They work out left, right, top and bottom as normalized s/t values, then write the fixed sequence (left, bottom), (right, bottom), (left, top), (right, top). That sequence matches the vertex order documented on the class: bottom-left, bottom-right, top-left, top-right. Each screen corner therefore always samples the matching corner of the crop, and the picture comes out upright and unturned.

That is the gap. Whoever draws a rotated frame has two choices. They can build the eight floats by hand, repeating the origin arithmetic this class exists to hold. Or they can push a rotation matrix through the shader transform, which turns around the texture origin rather than the crop and so does not mix well with a sub-rect crop. The class already has named transforms for flips (Y_FLIP_TRANSFORM, X_FLIP_TRANSFORM). A quarter turn, however, is really about which crop corner lands on which screen corner, and that belongs with the crop rect.

The centered form has a second, quieter problem. textureBuffer4BottomLeft(width, height, outWidth, outHeight) passes outWidth and outHeight to centerScaleCropRect unchanged. Take a 1280x720 texture drawn into a 720x1280 output. The crop comes out as (437, 0, 842, 720): 405 pixels wide, which gives left ≈ 0.3414, right ≈ 0.6578, bottom 0 and top 1. That is correct for an unturned picture. If the picture is to be turned 90 degrees to fill the portrait output, though, the crop in image space must have the aspect 1280:720, not 720:1280. Only a helper that knows about the rotation can pick the right crop.

I plan to add an int rotation parameter, in clockwise degrees, to each of the four shapes as new overloads. The old signatures stay and delegate with rotation 0. Overloads are the safe route, because callers use the Rect forms of both origins today and every one of those calls must keep compiling and keep getting the same buffer. The new signatures are unambiguous. The centered form gains a fifth int, the bottom-left and top-left Rect forms gain a fourth argument, and the raw top-left form goes from six ints to seven. No existing call can silently resolve to a different overload.

The corner mapping goes into one private helper, rotatedTextureBuffer(left, top, right, bottom, rotation). The arguments mean the s/t of the upright image's edges. For the bottom-left origin, bottom is 1 - cropBottom/height. For the top-left origin it is cropBottom/height. Both public paths already compute exactly these values under those names, so they only swap their final createFloatBuffer call for the helper.

Inside the helper I list the four crop corners clockwise from the bottom left: (left, bottom), (left, top), (right, top), (right, bottom). Turning the picture clockwise by k quarter turns means the screen corner at clockwise index i shows the image corner at index i − k, mod 4. I then emit those corners in the class's vertex order: bottom-left, bottom-right, top-left, top-right.

I check the result for k = 1. The screen bottom-left shows the image bottom-right and the screen top-left shows the image bottom-left. The screen top-right shows the image top-left, which is exactly where a clockwise turn should carry it. For k = 0 each index maps to itself and the emitted floats equal today's sequence value for value.

I prefer this to four hand-written arrays in a switch. The table-free form cannot get one case subtly wrong, and the mapping has one definition that both origins share. Spelling out four literal arrays would be easier to scan. It would also mean eight transposition-prone lines per origin, or a shared switch that is no clearer than index arithmetic with a comment.

Rotation is normalized with ((rotation % 360) + 360) % 360, so -90 behaves like 270 and 450 like 90. Anything not a multiple of 90 throws IllegalArgumentException. Silently rounding 45 to some quarter turn would hide a caller bug, and an arbitrary angle cannot be expressed by permuting the corners of a rectangle. The class comment gains a short paragraph saying that rotation is clockwise degrees in quarter turns and that the crop rect stays in the unturned image. That keeps the existing sentence about crop rect coordinates true without rewording it.

For the centered form with rotation, the quarter-turn cases pass the output aspect swapped to centerScaleCropRect. I rerun the earlier example, 1280x720 into 720x1280 at 90 degrees. centerScaleCropRect(1280, 720, 1280, 720) compares 1280·720 with 1280·720. Since they are equal, it takes the else branch with cropHeight = 720 and top = 0 and returns the full rect (0, 0, 1280, 720). The normalized edges are left 0, right 1, bottom 0 and top 1. With one clockwise step the buffer becomes 1,0 / 1,1 / 0,0 / 0,1: bottom-left samples the image's bottom-right, and so on. At rotation 0 the same call still yields the (437, 0, 842, 720) crop and the 0.3414/0.6578 values, because the swap applies only to 90 and 270.

Edge cases are few. A 180-degree turn needs no aspect swap and maps each corner to the diagonally opposite one. The degenerate inputs centerScaleCropRect already handles, such as zero or negative sizes, pass through it unchanged whatever the rotation, since the swap only reorders its first two arguments. Zero width or height in the normalization still divides as before; I am not adding guards there, because the un-rotated paths do not have them either and the task is not about that. The centered form normalizes once to decide the swap, and the Rect form normalizes again through the helper. That is harmless because normalization is idempotent.

Nothing else in the file needs to change. centerScaleCropRect, the texture and framebuffer helpers and the transform constants are untouched. No import is needed, since Rect, FloatBuffer and GlUtil are already in use. The documented vertex order of the full rectangle is the contract the helper writes to, so any drawing code built on it should pick up rotated buffers without changes. That probably holds for the drawing classes that store mTextureBuffer, but it still has to be checked per caller before one of them opts in.

A test should pin down four things. First, for both origins, rotation 0 returns exactly the same eight floats as the old overload for a sample crop such as (437, 0, 842, 720) in 1280x720. Second, rotation 90 on a full-frame crop gives 1,0 / 1,1 / 0,0 / 0,1 for the bottom-left origin, and for the top-left origin it gives the same rotation of that origin's corners: with bottom at t = 1 and top at t = 0, the result is 1,1 / 1,0 / 0,1 / 0,0. Third, -90 and 270 give identical buffers, and 360 matches 0. Fourth, 45 throws. Finally, the centered form at 90 degrees, 1280x720 into 720x1280, should produce the full-frame crop rather than the 405-pixel strip.

@@ -15,6 +15,10 @@
  * Texture coordinate buffers follow the vertex order of the full rectangle: bottom-left,
  * bottom-right, top-left, top-right. Crop rects are in image pixels with the origin at the top
  * left.
+ *
+ * Rotation is given in degrees clockwise and must be a multiple of 90 (negative values and values
+ * of 360 or more are accepted). It turns the picture on the output rectangle; the crop rect is
+ * still taken in the unturned image.
  */
 public class GlHelper {
 
@@ -111,42 +115,100 @@
      * width x height texture with the aspect of outWidth x outHeight.
      */
     public static FloatBuffer textureBuffer4BottomLeft(int width, int height, int outWidth, int outHeight) {
-        return textureBuffer4BottomLeft(centerScaleCropRect(outWidth, outHeight, width, height), width, height);
+        return textureBuffer4BottomLeft(width, height, outWidth, outHeight, 0);
+    }
+
+    /**
+     * As above, with the picture turned clockwise by rotation degrees. For 90 and 270 the crop
+     * takes the aspect outHeight x outWidth, so that the turned picture fills outWidth x outHeight.
+     */
+    public static FloatBuffer textureBuffer4BottomLeft(int width, int height, int outWidth, int outHeight, int rotation) {
+        int degrees = normalizeRotation(rotation);
+        boolean swap = degrees == 90 || degrees == 270;
+        Rect cropRect = swap
+                ? centerScaleCropRect(outHeight, outWidth, width, height)
+                : centerScaleCropRect(outWidth, outHeight, width, height);
+        return textureBuffer4BottomLeft(cropRect, width, height, degrees);
     }
 
     /**
      * For a texture whose origin is at the bottom left (drawn by GL), e.g. a camera frame.
      */
     public static FloatBuffer textureBuffer4BottomLeft(Rect cropRect, int width, int height) {
+        return textureBuffer4BottomLeft(cropRect, width, height, 0);
+    }
+
+    /**
+     * For a texture whose origin is at the bottom left, with the picture turned clockwise by
+     * rotation degrees.
+     */
+    public static FloatBuffer textureBuffer4BottomLeft(Rect cropRect, int width, int height, int rotation) {
         float left = (float) cropRect.left / width;
         float right = (float) cropRect.right / width;
         float bottom = 1.0f - (float) cropRect.bottom / height;
         float top = 1.0f - (float) cropRect.top / height;
-        return GlUtil.createFloatBuffer(new float[]{
-                left, bottom,
-                right, bottom,
-                left, top,
-                right, top,
-        });
+        return rotatedTextureBuffer(left, top, right, bottom, rotation);
     }
 
     /**
      * For a texture whose first row is the image's top row (uploaded from memory).
      */
     public static FloatBuffer textureBuffer4TopLeft(Rect cropRect, int width, int height) {
-        return textureBuffer4TopLeft(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom, width, height);
+        return textureBuffer4TopLeft(cropRect, width, height, 0);
+    }
+
+    /**
+     * For a texture whose first row is the image's top row, with the picture turned clockwise by
+     * rotation degrees.
+     */
+    public static FloatBuffer textureBuffer4TopLeft(Rect cropRect, int width, int height, int rotation) {
+        return textureBuffer4TopLeft(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom, width, height, rotation);
     }
 
     public static FloatBuffer textureBuffer4TopLeft(int cropLeft, int cropTop, int cropRight, int cropBottom, int width, int height) {
+        return textureBuffer4TopLeft(cropLeft, cropTop, cropRight, cropBottom, width, height, 0);
+    }
+
+    public static FloatBuffer textureBuffer4TopLeft(int cropLeft, int cropTop, int cropRight, int cropBottom, int width, int height, int rotation) {
         float left = (float) cropLeft / width;
         float right = (float) cropRight / width;
         float top = (float) cropTop / height;
         float bottom = (float) cropBottom / height;
+        return rotatedTextureBuffer(left, top, right, bottom, rotation);
+    }
+
+    private static int normalizeRotation(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return degrees;
+    }
+
+    /**
+     * Texture coordinates for the full rectangle in vertex order. left, top, right and bottom are
+     * the s/t values of the crop edges as they lie in the upright image; the picture is turned
+     * clockwise by rotation degrees.
+     */
+    private static FloatBuffer rotatedTextureBuffer(float left, float top, float right, float bottom, int rotation) {
+        // Crop corners clockwise from the bottom left: bottom-left, top-left, top-right, bottom-right.
+        float[][] corners = {
+                {left, bottom},
+                {left, top},
+                {right, top},
+                {right, bottom},
+        };
+        int steps = normalizeRotation(rotation) / 90;
+        // The output corner at clockwise index i shows the image corner at index i - steps.
+        float[] bottomLeft = corners[(4 - steps) % 4];
+        float[] topLeft = corners[(5 - steps) % 4];
+        float[] topRight = corners[(6 - steps) % 4];
+        float[] bottomRight = corners[(7 - steps) % 4];
         return GlUtil.createFloatBuffer(new float[]{
-                left, bottom,
-                right, bottom,
-                left, top,
-                right, top,
+                bottomLeft[0], bottomLeft[1],
+                bottomRight[0], bottomRight[1],
+                topLeft[0], topLeft[1],
+                topRight[0], topRight[1],
         });
     }
 }
